A completion request can carry a summary, a generation and a classification part at once, but the cloud adapter only runs one part per call. A caller who wants all of them has to make three calls, and every answer or error comes back to the same listener with nothing saying which task it belongs to.

We want one call that starts every task the request carries, returns each task's request id, and labels each outcome with its task. Parts that are absent are skipped. A request with no parts still reports the existing missing-request error to the adapter's own listener. The single-task calls must behave exactly as now.

The request object that this adapter holds has three optional parts: a summary one, a generation one and a classification one. The adapter exposes them one at a time. Each run method reads its own part, wraps the caller's listener in a cloud listener for that task, and passes both to the cloud ability. Nothing treats the request as a whole, even though the request type clearly allows several parts to be filled in together.

The harder half of the problem is on the way back. All three wrappers finish their success path identically: they build a CompletionTemplateResult, copy the result field into it, and call onEvent on mCompletionTextResponseEventListener. The two onError overloads go to that same listener too. By the time the caller hears anything, the task name is gone. The comment in the classification wrapper admits as much: the caller cannot tell the task from the result type alone.

Take a request with a summary part and a classification part, and say the cloud answers "Short text" for the first and "sports" for the second. Today the caller makes two calls and receives two onEvent calls with two CompletionTemplateResult objects. If "sports" arrives first, nothing in the callback says it is a label and not a very short summary. If one of the two fails, the code and message arrive equally anonymous. With one listener for everything, the caller can only guess from arrival order, and nothing in these wrappers promises an order.

A caller could work around this by building one adapter per task, each with its own listener. From what I know of the program, the wrapper that uses this class builds an adapter from a config, a request and a listener, then keeps the request id a run method returns, so the single-task shape suits it. For a request with several parts the workaround means several cloud ability objects built for one business tag and scene, which the constructor here seems designed to avoid. The adapter knows the task at the moment each outcome arrives, so this is where the label belongs.

I considered putting the task into CompletionTemplateResult itself. That would change a type shared with other code, and it would do nothing for errors, which carry no result object at all. I also considered deciding the task from request ids, but the callbacks here receive no id, and an outcome could arrive before the starting call has returned its id. A listener that takes the task as its first argument covers success and both error forms evenly, so I settle on a small nested interface, TaskEventListener, with a CloudTask enum for the label.

The next question is how to avoid a second copy of the three wrappers. Each run method has a natural seam right after its check for a missing part: above it is the lookup and the local error, below it is the wrapper and the cloud call. I split there. The lower half becomes a private method, such as startTextSummary, that takes the part and a TaskEventListener. The wrapper inside it still does the translation, but reports to whichever listener it is given, naming its own task.

The single-task methods then need a TaskEventListener that behaves like the old direct route. That is mUntaggedListener, a field that drops the task and calls the matching method on mCompletionTextResponseEventListener. For a summary answering "Short text", the current path is wrapper to caller listener; the new path is wrapper to mUntaggedListener with TEXT_SUMMARY to caller listener. The caller sees the same onEvent with the same CompletionTemplateResult. An error with some code and message goes through the same extra step with both values untouched, and an ErrorInfo is handed on as the same object.

The new entry point, runAllAdapters, reads the three parts in turn and starts each one that is present, always in the order summary, generation, classification. It collects the returned ids in an EnumMap keyed by CloudTask. An EnumMap fits because the keys are a tiny fixed set, it iterates in the declared order, and it accepts a null value should the cloud ability ever return one. For the example request, the map holds TEXT_SUMMARY and TEXT_CLASSIFICATION and nothing for TEXT_GENERATION, and the listener gets "Short text" labelled TEXT_SUMMARY and "sports" labelled TEXT_CLASSIFICATION in whatever order they come.

An absent part has to mean something different here than in a single-task call. When a caller explicitly asks for generation and the generation part is missing, that is an error. When a caller asks for everything the request carries, a missing part simply is not asked for, and reporting BUSINESS_REQUEST_INFOS_NULL for it would flood ordinary two-part requests with false failures. So runAllAdapters skips it silently, and the missing key in the returned map is the record of that.

A request with no parts at all is still a mistake and must not pass quietly. In that case no cloud call is made, the map is empty, and the existing BUSINESS_REQUEST_INFOS_NULL code and message are reported. I send it to the listener given to the constructor, because it concerns the whole request and there is no truthful task to label it with. Passing a null task to the labelled listener would push a special case into every implementation of it. The Javadoc states this split, since it is the one outcome of the call that does not go to the argument.

Each task also stands alone once started. If the summary fails, the classification still delivers, and the failure carries TEXT_SUMMARY. I do not wait for all outcomes and hand over one combined answer: that would need a rule for when a task is finished, and the adapter merely forwards each event it gets. Labelled forwarding stays correct whether a task reports once or several times. Since an outcome may arrive before the map is returned, the documentation tells callers to go by the task and not by the id.

One thing remains to be checked outside this class: the tasks are started back to back on the one shared mCloudNlgAbility. Its three methods take separate requests and listeners and return separate ids, so it probably copes with overlapping calls, but that should be confirmed against the ability itself. If it turned out to keep only one active listener, the fix would belong there, since a caller making the single-task calls in quick succession would meet the same trouble.

The descriptive comment at the top also has to move with the code. It currently says that every outcome goes to a single caller listener and that each run method reads its own part, and neither holds for the combined call. I reword it to describe the single-task methods and the combined one separately. The comment on classification results stays true about the result type, and I extend it to say that this is why the task is passed alongside.

Tests should pin down the label first: with a request holding two parts, each captured cloud listener must yield its own CloudTask on onEvent and on both onError forms, including when the second task answers before the first. They should check that the map has exactly the keys of the parts present, and that a request without parts makes no cloud call, returns an empty map and reports the missing-request error once to the constructor's listener. Finally, each single-task method should still deliver its result and errors to the constructor's listener and return the id from the cloud ability, which guards the route through mUntaggedListener.

@@ -1,10 +1,11 @@
 /*
- * Connects one CompletionTemplateRequest to the cloud NLG ability for summary, generation or
- * classification, and sends every outcome to a single caller listener. The constructor stores the
- * request and listener, then builds a CloudNlgAbilityImpl from the config and the request's
- * business tag and scene. Each run method reads its own sub-request from the stored request. If
- * that sub-request is absent, it reports BUSINESS_REQUEST_INFOS_NULL. Otherwise it wraps the
- * caller listener in a task-specific cloud listener that repackages the result as a
+ * Connects one CompletionTemplateRequest to the cloud NLG ability for summary, generation and
+ * classification. The constructor stores the request and listener, then builds a
+ * CloudNlgAbilityImpl from the config and the request's business tag and scene. Each single-task
+ * run method reads its own sub-request from the stored request and sends every outcome to the
+ * constructor's listener. If that sub-request is absent, it reports BUSINESS_REQUEST_INFOS_NULL.
+ * runAllAdapters starts every task whose sub-request is present and labels each outcome with its
+ * task. In both cases a task-specific cloud listener repackages the result as a
  * CompletionTemplateResult.
  */
 package com.hihonor.intelligent.kit.ability.nlg.adapter;
@@ -27,6 +28,8 @@
 import com.hihonor.intelligent.util.LogUtil;
 import com.hihonor.intelligent.voicekit.VoiceKitConfig;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -48,6 +51,49 @@
      */
     private EventListener<CompletionTemplateResult> mCompletionTextResponseEventListener;
     private VoiceKitConfig mVoiceKitConfig;
+
+    /**
+     * Used by the single-task run methods: drops the task label and hands the outcome unchanged to
+     * the listener given to the constructor.
+     */
+    private final TaskEventListener mUntaggedListener = new TaskEventListener() {
+        @Override
+        public void onEvent(CloudTask task, CompletionTemplateResult result) {
+            mCompletionTextResponseEventListener.onEvent(result);
+        }
+
+        @Override
+        public void onError(CloudTask task, int code, String errorMessage) {
+            mCompletionTextResponseEventListener.onError(code, errorMessage);
+        }
+
+        @Override
+        public void onError(CloudTask task, ErrorInfo error) {
+            mCompletionTextResponseEventListener.onError(error);
+        }
+    };
+
+    /**
+     * The tasks one request can carry, in the order runAllAdapters starts them. <br>
+     * 一个请求可携带的任务类型
+     */
+    public enum CloudTask {
+        TEXT_SUMMARY,
+        TEXT_GENERATION,
+        TEXT_CLASSIFICATION
+    }
+
+    /**
+     * Receives the outcomes of runAllAdapters, each labelled with the task it belongs to. <br>
+     * 带任务类型的监听回调
+     */
+    public interface TaskEventListener {
+        void onEvent(CloudTask task, CompletionTemplateResult result);
+
+        void onError(CloudTask task, int code, String errorMessage);
+
+        void onError(CloudTask task, ErrorInfo error);
+    }
 
     /**
      * adapter constructor<br>
@@ -66,6 +112,42 @@
         // constructor with a NullPointerException rather than later in a run method.
         this.mCloudNlgAbility = new CloudNlgAbilityImpl(sdkConfig,
                 textTemplateParam.getBussinessTag(), textTemplateParam.getBusinessScene());
+    }
+
+    /**
+     * Start every task whose sub-request is present in the request. Absent ones are skipped. <br>
+     * 执行请求中携带的全部任务
+     *
+     * An outcome may arrive before this method returns, so tell outcomes apart by their task, not
+     * by request id. If the request carries no sub-request at all, BUSINESS_REQUEST_INFOS_NULL
+     * belongs to no task and goes to the listener given to the constructor.
+     *
+     * @param taskListener receives the outcomes of all started tasks
+     * @return the request id of each started task, empty if there was none to start
+     */
+    public Map<CloudTask, String> runAllAdapters(TaskEventListener taskListener) {
+        Map<CloudTask, String> requestIds = new EnumMap<>(CloudTask.class);
+        TextSummaryReqInfos textSummaryReqInfos = mCompletionTextRequest.getTextSummaryReqInfos();
+        if (Objects.nonNull(textSummaryReqInfos)) {
+            requestIds.put(CloudTask.TEXT_SUMMARY, startTextSummary(textSummaryReqInfos, taskListener));
+        }
+        TextGenerationReqInfos textGenerationReqInfos = mCompletionTextRequest.getTextGenerationReqInfos();
+        if (Objects.nonNull(textGenerationReqInfos)) {
+            requestIds.put(CloudTask.TEXT_GENERATION,
+                startTextGeneration(textGenerationReqInfos, taskListener));
+        }
+        TextClassificationReqInfos textClassificationReqInfos = mCompletionTextRequest.getTextClassificationReqInfos();
+        if (Objects.nonNull(textClassificationReqInfos)) {
+            requestIds.put(CloudTask.TEXT_CLASSIFICATION,
+                startTextClassification(textClassificationReqInfos, taskListener));
+        }
+        if (requestIds.isEmpty()) {
+            LogUtil.error(TAG,"request carries no req infos");
+            mCompletionTextResponseEventListener.onError(
+                NlgErrorCode.CloudNlgErrorCode.BUSINESS_REQUEST_INFOS_NULL.getCode(),
+                NlgErrorCode.CloudNlgErrorCode.BUSINESS_REQUEST_INFOS_NULL.getMessage());
+        }
+        return requestIds;
     }
 
     /**
@@ -87,6 +169,11 @@
             // has already been given the error.
             return "";
         }
+        return startTextSummary(textSummaryReqInfos, mUntaggedListener);
+    }
+
+    private String startTextSummary(TextSummaryReqInfos textSummaryReqInfos,
+                                    final TaskEventListener taskListener) {
         // 自定义一层监听回调
         CloudTextSummaryListener cloudTextSummaryListener = new CloudTextSummaryListener() {
             @Override
@@ -96,19 +183,19 @@
                 CompletionTemplateResult completionTextResult = new CompletionTemplateResult();
                 LogUtil.info(TAG, "[TextSummary]final result onEvent");
                 completionTextResult.setResult(textSummaryResultInfos.getResult());
-                mCompletionTextResponseEventListener.onEvent(completionTextResult);
+                taskListener.onEvent(CloudTask.TEXT_SUMMARY, completionTextResult);
             }
 
             @Override
             public void onError(int code, String errorMessage) {
                 // Both error overloads are forwarded unchanged, so cloud error codes and messages
                 // reach the caller as they are; only successful results are translated.
-                mCompletionTextResponseEventListener.onError(code, errorMessage);
+                taskListener.onError(CloudTask.TEXT_SUMMARY, code, errorMessage);
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                mCompletionTextResponseEventListener.onError(error);
+                taskListener.onError(CloudTask.TEXT_SUMMARY, error);
             }
         };
 
@@ -133,6 +220,11 @@
             return "";
         }
 
+        return startTextGeneration(textGenerationReqInfos, mUntaggedListener);
+    }
+
+    private String startTextGeneration(TextGenerationReqInfos textGenerationReqInfos,
+                                       final TaskEventListener taskListener) {
         // 自定义一层监听回调
         CloudTextGenerationListener cloudTextGenerationListener = new CloudTextGenerationListener() {
             @Override
@@ -140,17 +232,17 @@
                 CompletionTemplateResult completionTextResult = new CompletionTemplateResult();
                 LogUtil.info(TAG, "[TextGeneration]final result onEvent");
                 completionTextResult.setResult(textGenerationResultInfos.getResult());
-                mCompletionTextResponseEventListener.onEvent(completionTextResult);
+                taskListener.onEvent(CloudTask.TEXT_GENERATION, completionTextResult);
             }
 
             @Override
             public void onError(int code, String errorMessage) {
-                mCompletionTextResponseEventListener.onError(code, errorMessage);
+                taskListener.onError(CloudTask.TEXT_GENERATION, code, errorMessage);
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                mCompletionTextResponseEventListener.onError(error);
+                taskListener.onError(CloudTask.TEXT_GENERATION, error);
             }
         };
 
@@ -174,6 +266,11 @@
             return "";
         }
 
+        return startTextClassification(textClassificationReqInfos, mUntaggedListener);
+    }
+
+    private String startTextClassification(TextClassificationReqInfos textClassificationReqInfos,
+                                           final TaskEventListener taskListener) {
         // 自定义一层监听回调
         CloudTextClassificationListener cloudTextClassificationListener = new CloudTextClassificationListener() {
             @Override
@@ -182,19 +279,19 @@
                 LogUtil.info(TAG, "[TextClassification]final result onEvent");
                 // Classification results are delivered in the same CompletionTemplateResult shape
                 // as summaries and generations, so the caller cannot tell the task from the result
-                // type alone.
+                // type alone. That is why the task is passed along with every outcome.
                 completionTextResult.setResult(textClassificatioResultInfos.getResult());
-                mCompletionTextResponseEventListener.onEvent(completionTextResult);
+                taskListener.onEvent(CloudTask.TEXT_CLASSIFICATION, completionTextResult);
             }
 
             @Override
             public void onError(int code, String errorMessage) {
-                mCompletionTextResponseEventListener.onError(code, errorMessage);
+                taskListener.onError(CloudTask.TEXT_CLASSIFICATION, code, errorMessage);
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                mCompletionTextResponseEventListener.onError(error);
+                taskListener.onError(CloudTask.TEXT_CLASSIFICATION, error);
             }
         };
 
